The send request form offers two request modes through two radio items: the confirmed account request and the dated request. Nothing keeps those items in step. The date fields follow one item, while the send decision reads the other. A user can end up with both modes selected or neither. In those states the form sends a request other than the one it shows, either dropping the typed dates or sending disabled fields. The form should always have exactly one active mode, and the request it sends should match what the user sees.

The form holds two RadioButtonItem instances, confirmCheckBox and toggleItem. The constructor selects confirmCheckBox and adds toggleItem with no explicit state. The four date items, secondaryLabel, secondaryInput, tertiaryLabel and tertiaryInput, start disabled. After that, onOptionSelected sets their enabled state from toggleItem.isSelected() and ignores which item fired.

onCommand makes its choice differently. It tests confirmCheckBox.isSelected(). When that is true it sends requestType with the key and the primary value. Otherwise it validates the two date fields and sends 0x76 with all four values. So the form reads one item to decide what the user can edit and a different item to decide what gets sent.

That only works if exactly one of the two items is ever selected. Nothing in the form enforces that. No group is set on either item, and onOptionSelected never touches the other item's state. The name confirmCheckBox suggests it behaves like a checkbox the user can turn off on its own. If the framework toggles each item independently, two inconsistent states are reachable.

In the first state both items are selected. The date fields are enabled and the user fills them in. Because confirmCheckBox is still selected, the confirmed request goes out and the dates are silently dropped. Take a stored key "A12345", primary "500" and two valid dates typed in. Today that sends requestType with "12345,500", and the dates the user was asked for never leave the device.

In the second state neither item is selected. The date fields are disabled, yet onCommand takes the 0x76 branch. With the same key and primary it sends "12345,500,0,0". The form shows no mode as active, and it sends a dated request the user never chose. Worse, if a disabled field still holds stale text that isValidDate rejects, onCommand calls tryActivate on a disabled field. It then shows alert 31 about a field the user cannot edit.

I want one rule that both parts of the form obey, and I want the two items to behave as a real pair. For the rule, I add a small private predicate that says the dated request is active exactly when toggleItem is selected. onCommand uses it instead of asking confirmCheckBox, and a new private helper uses it to set the four date items' enabled state. With both places reading the same predicate, the enabled fields and the chosen branch can no longer disagree, whatever the radio items do.

For the pairing, onOptionSelected stops ignoring its source. When confirmCheckBox fires, toggleItem is set to the opposite of confirmCheckBox's new state. When toggleItem fires, confirmCheckBox is set to the opposite of toggleItem's. If the items really are exclusive radio buttons already, this changes nothing. If they toggle independently, turning one off turns the other on, and exactly one stays selected.

There is a risk with calling setSelected from inside the selection callback. The framework may report that change back through onOptionSelected. If it reports every call and not just real changes, two items echoing each other could recurse without end. I guard the method with a private boolean that is set while the other item is being adjusted. Any callback arriving during that window returns at once. After the pair is settled, the date items are synced once.

I considered deciding the branch from confirmCheckBox and deriving the date state from it instead. That would also unify things, but it inverts the relationship onOptionSelected already documents. The class header states that the date fields follow toggleItem. Keeping toggleItem as the source of truth keeps that statement true. With exclusivity enforced, "confirmCheckBox selected" and "toggleItem not selected" are the same thing. So the header's wording about which request each mode sends stays accurate, and I extend it with one sentence on the exclusivity.

The constructor changes a little. The four explicit setEnabled(false) calls become a call to the shared sync helper, so the initial state comes from the same rule as every later one. I also explicitly deselect toggleItem right after creating it. The initial state then no longer depends on whatever default a RadioButtonItem probably has. With confirmCheckBox selected and toggleItem cleared, the form still opens in confirmed mode with the date fields disabled, as today.

The empty layout is unaffected. When LoadCombo loads nothing, neither radio item exists, and no selection callback should arrive. The helpers only run from the populated constructor branch, from onOptionSelected and from the send path, and sendCommand is only created in the populated branch. The requests themselves keep their formats. The confirmed branch still sends requestType with the key minus its first character, a comma and the primary value, and still requires at least 3 primary characters. The dated branch still sends 0x76 with "0" for each empty field.

Rerun the two examples under the new rule. If the user selects toggleItem while confirmCheckBox is selected, confirmCheckBox is cleared and the date fields enable. Pressing send with key "A12345", primary "500" and two valid dates d1 and d2 now sends 0x76 with "12345,500,d1,d2", not requestType with "12345,500". If the user clears confirmCheckBox, toggleItem becomes selected and the date fields enable visibly. Sending with nothing else filled gives 0x76 with "12345,500,0,0", but now the form shows the dated mode as active, and any date alert points at an editable field.

A test should drive onOptionSelected with each source and check that exactly one item is selected afterwards. It should check that the date items' enabled state equals toggleItem's. It should also check that onCommand picks the request code from the same state: requestType while confirmCheckBox is the selected one, 0x76 otherwise. A test item whose setSelected fires the callback synchronously would pin down that the guard prevents recursion.

The doc comment on onOptionSelected currently says the source is ignored. That becomes false, so I rewrite it to describe the exclusivity and the date sync. The constructor comment about the date fields is adjusted to name the shared sync.

@@ -4,7 +4,8 @@
  * this form to forwardToSelectors and forwardToEditors, and onCommand and onOptionSelected handle
  * the callbacks. With confirmCheckBox selected, the request carries requestType, the chosen
  * account's stored key and the primary value. Otherwise it uses code 0x76 and appends two optional
- * date fields, whose enabled state follows toggleItem. When LoadCombo reports no accounts, only a
+ * date fields, whose enabled state follows toggleItem. The two radio items are kept mutually
+ * exclusive, so exactly one of the two requests is on offer. When LoadCombo reports no accounts, only a
  * message and the back command are added, and the other item fields stay null.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     private RadioButtonItem confirmCheckBox;
     private RadioButtonItem toggleItem;
 
+    // Set while onOptionSelected adjusts the other radio item, so a callback echoed by
+    // setSelected does not flip the pair again.
+    private boolean syncingOptions;
+
     private TextItem primaryLabel;
     private TextItem secondaryLabel;
     private TextItem tertiaryLabel;
@@ -59,6 +64,7 @@
 
             toggleItem = new RadioButtonItem();
             toggleItem.setText(LanreVik.LocalizedStrings.getString(216));
+            toggleItem.setSelected(false);
             toggleItem.setComplete(true);
             addItem(toggleItem);
 
@@ -92,11 +98,9 @@
             tertiaryInput.setComplete(true);
             addItem(tertiaryInput);
 
-            // The date fields start disabled and follow toggleItem in onOptionSelected.
-            secondaryLabel.setEnabled(false);
-            secondaryInput.setEnabled(false);
-            tertiaryLabel.setEnabled(false);
-            tertiaryInput.setEnabled(false);
+            // The date fields start disabled, since confirmCheckBox is the selected option, and
+            // follow the dated mode through syncDateFields from then on.
+            syncDateFields();
 
             sendCommand = new ScrollItem();
             sendCommand.setText(LanreVik.LocalizedStrings.getString(154));
@@ -131,7 +135,9 @@
             // when it is empty.
             String primary = primaryInput.getText();
 
-            if (confirmCheckBox.isSelected()) {
+            // The branch reads the same mode as the date items, so the request sent always
+            // matches the fields the user could edit.
+            if (!isDatesMode()) {
                 // Shorter values show message 32 for 3 seconds and send nothing, so "12" is
                 // rejected while "123" passes.
                 if (primary.length() < 3) {
@@ -192,15 +198,42 @@
 
 
     /**
-     * Called for either radio item; the source is ignored, and the four date items follow
-     * toggleItem's current state.
+     * Called for either radio item. The two options are kept mutually exclusive: the item that
+     * did not fire is set to the opposite of the one that did, so exactly one request mode is
+     * active. The four date items then follow the dated mode.
      */
     public final void onOptionSelected(RadioButtonItem source) {
 
-        secondaryLabel.setEnabled(toggleItem.isSelected());
-        secondaryInput.setEnabled(toggleItem.isSelected());
-        tertiaryLabel.setEnabled(toggleItem.isSelected());
-        tertiaryInput.setEnabled(toggleItem.isSelected());
+        if (syncingOptions) {
+            return;
+        }
+
+        syncingOptions = true;
+        if (source == confirmCheckBox) {
+            toggleItem.setSelected(!confirmCheckBox.isSelected());
+        } else if (source == toggleItem) {
+            confirmCheckBox.setSelected(!toggleItem.isSelected());
+        }
+        syncingOptions = false;
+
+        syncDateFields();
+    }
+
+    /**
+     * The dated request is active exactly when toggleItem is selected; onCommand and the date
+     * items both read the mode from here so they cannot disagree.
+     */
+    private boolean isDatesMode() {
+        return toggleItem.isSelected();
+    }
+
+    private void syncDateFields() {
+        boolean dates = isDatesMode();
+
+        secondaryLabel.setEnabled(dates);
+        secondaryInput.setEnabled(dates);
+        tertiaryLabel.setEnabled(dates);
+        tertiaryInput.setEnabled(dates);
     }
 
 }
